When an article is submitted again with the same blocks but a different text size or line spacing multiplier, the rows already on screen keep their old look, while rows that scroll in later use the new values. The same happens with the toggle and click listeners: a visible row keeps calling the one it was first bound with. Rows whose item differs only in these settings should pick up the new ones at once, in place and without a cross-fade, and a holder that is bound again should not keep its earlier observation alive. Rows with nothing changed should stay untouched.

The diff callback answers both of its questions with the same expression, oldItem == newItem. That is only right if equality covers everything a row displays or reacts to. ContentItem also carries textSizeMultiplier, lineSpacingMultiplier, onToggleNavListener and onClickListener, and I have to know whether equality can ever see those four.

ContentItem declares no equals, and the four properties are plain vars, not open ones. A subclass therefore cannot redeclare them as properties of its own constructor. The concrete models are probably data classes built around their text or image, and a generated equals looks only at the primary constructor's properties. So for such a model the four settings never take part in the comparison, and a difference in them is invisible to the diff.

Take a paragraph model whose equality rests on its text, with the text "Hello" in both lists, textSizeMultiplier 1.0 in the old one and 1.5 in the new one. Today areItemsTheSame gives true and areContentsTheSame gives true, so DiffUtil reports nothing and no bind happens. ListAdapter does hold the new item from then on, but the visible row still shows the one bound at 1.0. A row that is scrolled in afterwards goes through getItem and is bound at 1.5, so one article ends up with two text sizes.

The listeners fail more quietly. If the old item has onClickListener null and the equal new one has a function there, both checks again give true and the visible row stays bound to the item without a listener. If both are set but differ, the row probably goes on calling the first one, since its holder was only ever given the old item.

I want to keep equality as the answer to which item is which, because that is how rows are matched today and the items have no separate key. Only the second question needs to change: contents are the same when the items are equal and their four settings match. That comparison belongs on ContentItem, beside the properties it reads, as hasSamePresentation. With the example above, areItemsTheSame still gives true, 1.0 against 1.5 makes areContentsTheSame false, and the row is reported as changed in place.

Putting the settings into the equality of every model would be the obvious alternative, but it makes things worse here. With areItemsTheSame also built on equality, a new text size would turn every block into a removal plus an insertion, and the reader would lose the position in the article. Calling notifyDataSetChanged after each size change would also refresh the rows, but it rebinds everything and has to be remembered by each caller, and the article fragment and more than one holder create this adapter.

A reported change without a payload has a drawback of its own. The default item animator then usually takes a second holder and cross-fades the two, so a new text size would make the whole visible article blink. With a non-null payload it reuses the holder that is already there. I therefore return one constant marker from getChangePayload. The holder needs no details from it, because the default payload bind falls through to the ordinary onBindViewHolder, which binds the whole item.

Reusing the holder brings up the next problem. onBindViewHolder calls bindAndObserve, and its teardown, onRecycle, runs only from onViewRecycled. A holder rebound in place is never recycled in between, so the observation of the old item would probably stay registered next to the new one. The adapter has to run onRecycle itself before such a second bind. That is the same order of calls a holder goes through when it comes back from the pool, so the holders should cope with it.

To know when this is needed I would rather keep a flag on ContentViewHolder than test for a non-empty payload list. An animator with change animations switched off also reuses the holder, and then there is no payload to look at. The flag, holdsBinding, becomes true after a bind and false after a recycle, so a first bind and a bind after recycling make the same calls as now. onViewRecycled keeps calling onRecycle unconditionally.

Comparing listeners has a price. Lambdas compare by identity, so a caller that creates new capturing lambdas for every list will have its visible rows bound again on each submission. I accept that, because the alternative is a row wired to an outdated callback, and the rebind happens without animation. Callers that keep the same function instances pay nothing. What onRecycle does to an image that is still on screen should be checked once on a device.

One case stays out of reach. If a caller changes the multiplier on an item already in the list and submits that very instance again, oldItem and newItem are the same object, the earlier value is gone, and the comparison finds no difference. Today's lines give the same answer there. Fresh items carrying the new settings are what the diff can work with, and the comment on ContentItem should say so. The settings should also be in place before submission, since ListAdapter computes the diff on a background thread.

Tests can pin most of this on the callback alone. Two equal items with multipliers 1.0 and 1.5 must be the same item with different contents and a non-null payload, and likewise for line spacing and for each listener. Equal items with matching settings must report the same contents, and unequal ones must still be different items. For the adapter, a holder that counts calls should see no onRecycle on its first bind, exactly one before a second bind without recycling, and none extra when onViewRecycled came in between.

@@ -4,8 +4,10 @@
  * type's ordinal is used as the RecyclerView view type. onCreateViewHolder turns that number back
  * into the enum through the cached contentTypes array and inflates the matching layout, and
  * onBindViewHolder passes the item to the holder's bindAndObserve. Items arrive through
- * ListAdapter and are diffed by equality, and a holder gets onRecycle when RecyclerView recycles
- * it.
+ * ListAdapter. Equality decides which item is which, and the text multipliers and listeners are
+ * compared on top of it, so a row whose item changed only in those is bound again in place. A
+ * holder gets onRecycle when RecyclerView recycles it, and also before it is bound a second time
+ * without having been recycled.
  */
 package reader.articles
 
@@ -42,6 +44,13 @@
          * constant whose ordinal is n, which makes this array the inverse of getItemViewType.
          */
         val contentTypes = ArticleContentAdapter.ContentType.values()
+
+        /**
+         * Payload for an item that changed only in its multipliers or listeners. It carries no
+         * details, because the whole item is bound again. Being non-null is enough to make the
+         * default item animator keep the current holder instead of cross-fading to a second one.
+         */
+        private val presentationChange = Any()
     }
 
     // Constant order sets the view type numbers. Both directions of the mapping come from this
@@ -53,24 +62,49 @@
         SUB_THEME, DROP_CAP, CAPTION, PARENT_ISSUE, NEXT_ARTICLE, EMPTY_BOTTOM_PADDING
     }
 
-    // The text multipliers and both listeners are mutable and default to null. The type passed to
-    // AlertModel is read back as item.type by getItemViewType.
+    // The text multipliers and both listeners are mutable and default to null. They are not open,
+    // so a data class extending ContentItem cannot have them in its generated equals, and the diff
+    // compares them through hasSamePresentation. To show new values, submit new items that carry
+    // them: an instance changed in place is compared with itself and looks unchanged. The type
+    // passed to AlertModel is read back as item.type by getItemViewType.
     abstract class ContentItem(
             type: ContentType,
             var textSizeMultiplier: Double? = null,
             var lineSpacingMultiplier: Double? = null,
             var onToggleNavListener: ((Boolean?) -> Unit)? = null,
             var onClickListener: ((view: View, item: Any) -> Unit)? = null) :
-            AlertModel<ContentType>(type)
+            AlertModel<ContentType>(type) {
 
-    abstract class ContentViewHolder(view: View) : ModelViewHolder<ArticleContentAdapter.ContentType, ContentItem>(view)
+        /**
+         * Tells whether a row bound to this item would look and react the same when bound to
+         * [other], given that both items are equal. Lambdas are compared by identity.
+         */
+        internal fun hasSamePresentation(other: ContentItem): Boolean =
+                textSizeMultiplier == other.textSizeMultiplier
+                        && lineSpacingMultiplier == other.lineSpacingMultiplier
+                        && onToggleNavListener == other.onToggleNavListener
+                        && onClickListener == other.onClickListener
+    }
 
-    // Both checks use the same equals, so an item is either unchanged or a different item.
-    // DiffUtil never reports an in-place content change, and an item that is no longer equal is
-    // removed and inserted as a new one.
+    abstract class ContentViewHolder(view: View) : ModelViewHolder<ArticleContentAdapter.ContentType, ContentItem>(view) {
+        /**
+         * True from a bind until the next recycling. The adapter uses it to notice that a holder
+         * is being bound again while it still observes its previous item.
+         */
+        internal var holdsBinding = false
+    }
+
+    // Equality identifies an item, so one that is no longer equal is removed and inserted as a new
+    // one. Equal items can still differ in their multipliers or listeners, and DiffUtil reports
+    // that as an in-place content change.
     class ContentDiffCallback : DiffUtil.ItemCallback<ContentItem>() {
         override fun areItemsTheSame(oldItem: ContentItem, newItem: ContentItem) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: ContentItem, newItem: ContentItem) =
+                oldItem == newItem && oldItem.hasSamePresentation(newItem)
+
+        // Only asked for when the items are the same but their contents are not, which here always
+        // means a change of multipliers or listeners.
+        override fun getChangePayload(oldItem: ContentItem, newItem: ContentItem): Any? = presentationChange
     }
 
     // viewType is an ordinal from getItemViewType. For example, 5 gives contentTypes[5] =
@@ -109,12 +143,18 @@
     override fun onViewRecycled(holder: ContentViewHolder) {
         super.onViewRecycled(holder)
         holder.onRecycle()
+        holder.holdsBinding = false
     }
 
     // The holder both binds the item and observes it, so onRecycle above is the matching teardown
-    // when the view is reused.
+    // when the view is reused. An in-place change binds the same holder again without recycling it,
+    // and then the teardown for the previous item has to run here first.
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+        if (holder.holdsBinding) {
+            holder.onRecycle()
+        }
         holder.bindAndObserve(getItem(position))
+        holder.holdsBinding = true
     }
 
     // A PARAGRAPH item returns 5, and onCreateViewHolder maps 5 back to PARAGRAPH.
